In multi-selection mode, the filter text dialog treats any click as a change and never goes back on that. If a user ticks an option and then unticks it, the button still says "confirm" and the dialog still reports a change on close. The filter screen then re-applies a filter that ends up exactly as it was.

The dialog should track the net effect of the clicks. An option clicked twice should cancel out. The button should fall back to "back" when nothing is left to confirm. When several options have changed, the confirm label should show how many. Single-selection behaviour stays as it is.

Today the dialog keeps a single boolean, `wasChanged`, which starts false. The item click listener passed to `FilterTextAdapter` sets it to true on every click. Its own doc comment says it is "never cleared." That one flag drives two things. The first is `setButtons`, which activates the button and labels it from the "confirm" string key when the flag is true, and from "back" otherwise. The second is `isWasChanged`, which returns the flag as it stands. The filter main dialog reads `isWasChanged()` from the dialog interface when this dialog goes away and branches on it, probably to re-run the product query with the edited filter.

The weakness is in multi-selection mode. The listener comment says selection changes on the filter are left to the adapter, so the adapter is what ticks and unticks options. A second click on the same row is therefore very probably an untick that puts the option back. The dialog does not model that at all. After click, click on the same row, the filter is as it was when the dialog opened. Even so, `wasChanged` is true, the button reads confirm and is activated, and the caller is told something changed. The user sees "confirm" for a no-op, and the caller likely does a needless reload.

What I want is for the dialog to know the net set of options whose state has flipped. A `Set<Integer>` of positions models that directly. A click on a position that is not in the set adds it. A click on a position that is in the set removes it, because that click undoes the earlier one. In multi-selection mode, `wasChanged` then becomes simply "the set is not empty." The set is a `HashSet` from `java.util`, so the only new imports are `java.util.HashSet` and `java.util.Set`. `Set.remove(Object)` tells me whether the element was there, so one call handles both branches: if `remove(position)` returns false, I add the position.

I considered an alternative: snapshot the filter's selection when the dialog opens and compare it on each click. That would be more exact, but this class only ever touches `ProductFilter` through `getTitle()` and `toString()`. I do not want the dialog to reach into the filter's selection model, which the adapter owns. Comparing `toString()` output would be fragile and would depend on a format nobody promised. Tracking click parity at the position level needs nothing from the filter or the adapter beyond the position the listener already receives, and it matches the rule "a second click undoes the first."

Single-selection mode is different and stays as it is. There, a click triggers `confirm_button.callOnClick()` straight away and the dialog closes, so there is never a second click to cancel the first. I cannot tell from the position alone whether the user picked the option that was already selected. Today such a click counts as a change, and I keep that: in single-selection mode the click replaces whatever is in the set with that one position and sets `wasChanged` to true unconditionally. The listener still calls `setButtons()` before `callOnClick()`. The label is still switched to confirm at the moment the dialog closes, so the existing comment about that remains true.

I am moving the bookkeeping out of the anonymous listener into a private `recordClick(int position)` next to `setData`. The listener then reads as three steps: record, relabel, and close in single-selection mode. The old listener had identical `setButtons()` calls in both arms of its if; that collapses into one call before the single-selection branch. In multi-selection mode I also log the position and the pending count through the project's `Log.v`, in the same two-argument form `setData` already uses. That trace helps when checking that a row really toggles the way the set assumes.

The button label also gains the count. With one pending change, the label is exactly today's "confirm" string. With two or more in multi-selection mode, it becomes that string followed by a space and the count in parentheses. A small private `buildConfirmLabel` keeps that out of `setButtons`. I declare it with `String` because the result of `StringTools.getString` is already handed straight to the button's `setText`. Single-selection mode never shows a count, because its set never holds more than one entry and the dialog is closing anyway. The button's click listener still only dismisses; nothing about what a click does changes.

I am also exposing the size of the set as a public `getChangedCount()`. The filter main dialog could probably use it later to skip work or show a summary. Nothing requires it now, and no existing caller is affected by its presence. `isWasChanged()` keeps its name and signature, since the main dialog casts to this class and calls it. What changes is its meaning in multi-selection mode: it now answers whether a net change is pending, not whether any click happened. That is the one difference a caller would notice, and it is the point of the task.

A concrete run in multi-selection mode: the user opens the dialog, clicks row 2, then clicks row 2 again. Under the present lines, `wasChanged` is true after the first click and stays true. The button is activated with the confirm label, and `isWasChanged()` returns true after dismissal. Under the new lines, the set is {2} after the first click, so the label is confirm and the flag is true. After the second click the set is empty, the flag drops to false, the button is deactivated and labelled "back," and `isWasChanged()` returns false.

A second run: the user clicks rows 1 and 3. Today the label is the plain confirm string. With the change, the set is {1, 3}, `getChangedCount()` is 2, and the label is the confirm string followed by " (2)". If row 1 is then clicked again, the set is {3} and the label goes back to the plain confirm string.

Initialisation order needs a check. `init()` runs inside each constructor after `super(...)`, and it calls `setData()` and `setButtons()`. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. So a `final` set initialised at its declaration is ready when `init()` runs, in all three constructors. The two constructors without a filter still reach `setButtons()` with an empty set and `wasChanged` false, so they show "back" exactly as now.

The file header and a field-level comment describe the old behaviour: "Any item click sets wasChanged," "never cleared," and "isWasChanged reports whether any item was clicked." All three become false, so I am rewriting them to describe the toggle rule and the net-change meaning. The listener comment in `setData` said the listener "only records that something changed." I am rewording it to say it tracks which positions were clicked. The comment in `setButtons` gets the count rule.

For tests, a multi-selection dialog should be driven through the adapter's item click. Clicking the same position twice must leave `isWasChanged()` false, `getChangedCount()` at 0, and the button not activated. Clicking two distinct positions must give a count of 2 and a label ending in " (2)". A single-selection dialog must still report a change and close after one click. A dialog built with the `themeResId` constructor must still show the back label with nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Lists a filter's options in a single-column grid through FilterTextAdapter, with a bottom button
- * whose click only dismisses the dialog. Any item click sets wasChanged and relabels the button
- * from back to confirm. In single-selection mode the click also triggers the button, closing the
- * dialog at once. Only the first constructor receives a filter; the others leave it null, so
- * setData dismisses before building the adapter. isWasChanged reports whether any item was
- * clicked.
+ * whose click only dismisses the dialog. In multi-selection mode each click on a position toggles
+ * it in a set of pending changes, so a second click on the same option undoes the first; while that
+ * set is not empty the button reads confirm, followed by the number of changed options when there
+ * are two or more, and otherwise it reads back. In single-selection mode any click counts as a
+ * change and also triggers the button, closing the dialog at once. Only the first constructor
+ * receives a filter; the others leave it null, so setData dismisses before building the adapter.
+ * isWasChanged reports whether a net change is pending.
  */
 package com.zenmevia.underarmour.android.ui.components.dlgs.filter;
 
@@ -25,6 +27,9 @@
 import com.zenmevia.underarmour.android.ui.fragments.FragProductList;
 import com.zenmevia.underarmour.model.productFilter.ProductFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FilterTextDialog extends BaseDialog2 {
 
     /**
@@ -32,9 +37,16 @@
      */
     private boolean isSingleSelection = false;
     /**
-     * Set on the first item click and never cleared. It drives the button label and isWasChanged.
+     * True while a net change is pending: in multi-selection mode while toggledPositions is not
+     * empty, in single-selection mode after any click. It drives the button label and isWasChanged.
      */
     private boolean wasChanged = false;
+    /**
+     * Positions clicked an odd number of times. In multi-selection mode a second click on the same
+     * position is taken to undo the first, so the position leaves the set again. In
+     * single-selection mode it holds only the last clicked position.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
     private FilterTextAdapter adapter;
     private ProductFilter filter;
 
@@ -101,19 +113,17 @@
             dismiss();
         }
 
-        // Selection changes on the filter are left to the adapter; this listener only records that
-        // something changed.
+        // Selection changes on the filter are left to the adapter; this listener only keeps track
+        // of which positions were clicked, so the dialog knows whether a net change is pending.
         adapter = new FilterTextAdapter(MainActivity.instance, filter, isSingleSelection, new FilterTextAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                wasChanged = true;
+                recordClick(position);
+                setButtons();
                 if (isSingleSelection) {
-                    setButtons();
                     // In single-selection mode a click confirms at once, with the label already
                     // switched to confirm.
                     confirm_button.callOnClick();
-                } else {
-                    setButtons();
                 }
             }
         });
@@ -127,12 +137,33 @@
         setButtons();
     }
 
+    /**
+     * Records an item click. In multi-selection mode a position already in toggledPositions is
+     * taken out again, as the click puts that option back the way it was; otherwise it is added.
+     * wasChanged then follows whether any position is left. In single-selection mode the click
+     * always counts, since the dialog closes right after it.
+     */
+    private void recordClick(int position) {
+        if (isSingleSelection) {
+            toggledPositions.clear();
+            toggledPositions.add(position);
+            wasChanged = true;
+            return;
+        }
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        wasChanged = !toggledPositions.isEmpty();
+        Log.v("recordClick", "position:" + position + ", pending changes:" + toggledPositions.size());
+    }
+
     private void setButtons() {
-        // Once a change has happened the button is activated and labelled from the "confirm"
-        // string key, otherwise from "back"; either way a click only dismisses.
+        // While a net change is pending the button is activated and labelled from the "confirm"
+        // string key, with the number of changed options when there are two or more; otherwise it
+        // is labelled from "back". Either way a click only dismisses.
         if (wasChanged) {
             confirm_button.setActivated(true);
-            confirm_button.setText(StringTools.getString(MainActivity.instance, "confirm"));
+            confirm_button.setText(buildConfirmLabel());
         } else {
             confirm_button.setActivated(false);
             confirm_button.setText(StringTools.getString(MainActivity.instance, "back"));
@@ -145,6 +176,27 @@
         });
     }
 
+    private String buildConfirmLabel() {
+        String label = StringTools.getString(MainActivity.instance, "confirm");
+        int count = getChangedCount();
+        if (isSingleSelection || count < 2) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Number of options clicked an odd number of times since the dialog opened; at most one in
+     * single-selection mode.
+     */
+    public int getChangedCount() {
+        return toggledPositions.size();
+    }
+
+    /**
+     * True while a net change is pending: in multi-selection mode an option clicked twice no
+     * longer counts, in single-selection mode any click does.
+     */
     public boolean isWasChanged() {
         return wasChanged;
     }
